The voucher dialog has a share button, but tapping it does nothing: only the close button is handled. Users who want to pass a voucher to someone else or keep it in another app have no way to do so. Tapping share should open the system share sheet with the voucher's name and product id as plain text. When there is no product id, it should do nothing.

Today the dialog reads the item name and product id from its arguments and binds the close and share buttons. It also registers itself as the click listener for both. The click handler's switch has a single case, R.id.btn_close, which calls dismiss(). A click on the share button reaches onClick and falls through the switch without doing anything. The button is wired up and visible, so the feature is simply missing rather than deliberately off.

I want to share the voucher as text through the platform share sheet. An ACTION_SEND intent with type "text/plain" goes through Intent.createChooser and then startActivity. This needs no storage permission or file provider. Any messaging or notes app can accept it, and the product id is exactly what the QR code encodes, so the receiver can still redeem or look up the voucher. Sharing the rendered bitmap is the other option the code suggests, since generateQrCode already produces one. But a bitmap has to be written to a file and exposed through a content URI first, which is far more machinery for a small option. The text carries the same information.

The only new import is android.content.Intent. I handle the share button in a new case next to the close case and put the intent building in a small private method. That keeps onClick a plain dispatch. The header comment at the top of the file says only the close button does something, so I extend it to describe the share behaviour.

The edge cases follow the same states as the QR code. If the dialog was created without arguments, productId stays null, which is how the test code constructs it. In that case there is nothing meaningful to share and the method returns early. That matches the blank image the dialog already shows. An empty product id is treated the same way, because the encoder most likely rejects empty contents and generateQrCode then returns null. The name is optional. When it is null, the text is just the product id, and the chooser gets a null title, which createChooser accepts. I also put the name in EXTRA_SUBJECT so mail apps can fill a subject line. Close behaviour does not change. A test should confirm that a dialog without arguments ignores the share click, and that a dialog with arguments builds a send intent whose text is the name, a newline, then the id.

For example, with itemName "Coffee" and productId "A12", tapping share currently does nothing. Afterwards the share sheet opens titled "Coffee" with the text "Coffee\nA12". With productId "A12" and no name, the text is just "A12". With no arguments at all, tapping share still does nothing, as it does today.

@@ -3,11 +3,13 @@
  * read from the fragment arguments. onCreateView binds the views, registers this fragment as the
  * listener for the close and share buttons, then loads the content. loadContent sets the name and
  * renders the QR code through generateQrCode into the image view. A click on the close button
- * dismisses the dialog.
+ * dismisses the dialog. A click on the share button opens the system share sheet with the name and
+ * product id as plain text, or does nothing when there is no product id.
  */
 package br.com.welvovan.app.utils.dialogs;
 
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,7 +67,25 @@
             case R.id.btn_close:
                 dismiss();
                 break;
+            case R.id.btn_share_voucher:
+                shareVoucher();
+                break;
         }
+    }
+
+    private void shareVoucher() {
+        // Without a product id there is no code to hand over, just as no image is drawn.
+        if (productId == null || productId.isEmpty()) {
+            return;
+        }
+
+        String text = name != null ? name + "\n" + productId : productId;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, name));
     }
 
     private void initializeVariables(View view) {
